The followed-rooms page always lists every voice room first and every live room after them, with no way to narrow the list. Someone who follows many voice rooms has to scroll past all of them on each visit to reach a live one. Tapping the page title should switch between all rooms, voice rooms only and live rooms only, and the title should say which is showing. The choice should survive a refresh and a recreated screen, and should never leave the page blank because the chosen kind has run out. The default view stays as it is.

The page builds its list in one pass inside handleFollowData. It sorts the incoming rooms into voiceRooms for online state 4 and liveRooms for state 3, then pours both into adapterItems, voice rooms first. That order is fixed, and nothing on the page lets a user ask for one kind alone. The more voice rooms a user follows, the further down the first live room sits, and each refresh rebuilds the same order.

The split the feature needs already exists. The two buckets hold exactly the two kinds, but they are treated as scratch space: filled, copied and not looked at again until the next FollowData clears them. If they are kept as the last known rooms by kind, narrowing the list is only a matter of which bucket gets copied. So I separate receiving data from displaying it. handleFollowData fills the buckets, and a second step, applyFilter, rebuilds adapterItems from them for the current choice.

The other obvious route is to ask the view model for a filtered page on each switch. That costs a request for rooms the fragment already holds, puts the spinner up for a purely local choice, and needs a parameter I have no evidence the loading side accepts. Filtering inside the adapter is no better. The class comment says adapterItems is shared by HomeAdapter and the span lookup, so hiding rows in one of them would leave positions disagreeing. Changing the shared list itself and then notifying keeps both in step.

For the control I use the title, which this fragment already fills in itself. It needs no layout change, and it is the natural place to show which view is active. The default text stays "我的关注"; the voice view reads "我的关注·语音" and the live view "我的关注·直播". The weakness is that a tappable title is not very discoverable. I accept that, because the default page behaves as before for anyone who never finds it, and a visible tab row would need work in the layout as well.

The gradient span is currently set from 0 to 4, which matches the four characters of the only title there is. With a longer title that bound would leave the suffix without the gradient, so the span has to run to the builder's length. For the default title that length is still 4, so its appearance does not change. The flag 18 stays, along with its explanation.

Take followed rooms A, B and C with states 3, 4 and 3. Today adapterItems becomes B, A, C, and that is the only arrangement on offer. With the new lines the first display is again B, A, C. One tap on the title gives B alone, a second gives A and C, and a third returns to B, A, C. Order within each kind is still the order in which the rooms arrive.

A filter can easily produce an empty page, so I deal with that at both points where it could happen. When the user taps, kinds with no rooms are skipped: with states 4 and 4, the voice view is followed directly by the full list. The loop that finds the next view always ends, because the full view counts as available whatever the buckets contain. If the search lands on the view already showing, nothing is rebuilt and the list does not jump.

The second point is a refresh. Suppose the live view is showing A and C, and the next FollowData holds only states 4 and 4. Keeping the filter would give a blank page under a title that promises live rooms. Instead the choice falls back to the full list, both voice rooms appear and the title returns to its plain form. I prefer that to a new "nothing here" message, since I would have to confirm how HomeAdapter draws an arbitrary string before relying on one.

The null follow list needs its own care. At present it produces the single no_follow placeholder, while a list that is present but holds only other states produces an empty adapterItems. After the split, both cases leave the two buckets empty, so applyFilter cannot tell them apart from the buckets alone. I therefore remember whether the list was missing. The placeholder then appears in exactly the same case as now. The blank result for, say, states 1 and 2 also stays as it is, because that gap is separate from this feature.

The choice has to outlive more than a refresh. The fragment's field covers a new FollowData, but a recreated fragment starts from its defaults, so the value goes into the saved instance state and is read back in onCreate. HomeActivity looks this fragment up by its simple class name as well as constructing it with no arguments, so a restored instance is probably what it gets after recreation. The no-argument constructor is untouched. The title is drawn in onCreateView from the restored value, and the first FollowData either confirms it or falls back.

There is a short window after recreation when the filter is restored but the buckets are still empty. A tap then skips both narrow views, goes to the full list, and rebuilds an empty adapterItems that was empty already. That is harmless. On a fresh page before any data, the same search lands on the full view it started from and returns early.

Entering a live room stores the listed rooms in AppHolder.anchorHomes, according to the class comment. Since the narrowing happens in adapterItems itself, that shared list follows the active view: from the live view it holds live rooms only, and from the full view it holds what it holds today. I think that is the right result, because the rooms handed over then match the ones the user was looking at. It is also the one effect noticeable beyond this page.

Load-more deserves a check on a device. The recycler asks hasMoreFollows, and a narrowed list may be shorter than the screen, so the question could come up earlier than it does now. That should be safe, because any FollowData that arrives refills the buckets and passes through the same filter. When the view does change, I scroll to the top with the same helper the page already uses, since an offset from a longer list means nothing in a shorter one.

A test should pin the default first: states 3, 4, 3 give the voice room and then the two live rooms, under the unchanged title. It should then tap three times and check both rows and title at each step, deliver an all-voice list while the live view is active and expect the full list, and deliver a null list and expect only the placeholder. Recreating the fragment in the voice view should bring that view back. HomeRulesTest reaches the recycler through its id in this fragment's view, and that lookup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed rooms in a two-column grid with pull-to-refresh. FollowViewModel loads
  * the first page in onViewCreated, reloads on swipe, and publishes FollowData through LiveData.
- * handleFollowData rebuilds adapterItems with voice rooms before live rooms and notifies the
- * adapter. adapterItems is the same list held by HomeAdapter and read by the span lookup, so it
+ * handleFollowData sorts the rooms into voice and live buckets. applyFilter rebuilds adapterItems
+ * from them, voice rooms before live rooms, and notifies the adapter. Tapping the title switches
+ * between all rooms, voice rooms only and live rooms only.
+ * adapterItems is the same list held by HomeAdapter and read by the span lookup, so it
  * has to be changed and then notified together. A click enters a voice room directly, or stores
  * the listed rooms in AppHolder.anchorHomes before entering a live room.
  */
@@ -38,11 +40,25 @@
 import java.util.List;
 
 public class NewFollowFragment extends BaseFragment {
+    private static final String STATE_ROOM_FILTER = "room_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VOICE = 1;
+    private static final int FILTER_LIVE = 2;
+    private static final int FILTER_COUNT = 3;
+
     private FollowListBinding binding;
     private FollowViewModel viewModel;
     /**
-     * liveRooms and voiceRooms are scratch buckets used to order adapterItems, which is the list
-     * the adapter actually displays.
+     * The kind of room on display. It is kept across refreshes and in the saved instance state.
+     */
+    private int roomFilter = FILTER_ALL;
+    /**
+     * True when the last FollowData carried no follow list, which shows the no-follow message.
+     */
+    private boolean followListMissing;
+    /**
+     * liveRooms and voiceRooms hold the rooms of the last FollowData by kind. applyFilter copies
+     * them into adapterItems, which is the list the adapter actually displays.
      */
     private List<RoomHome> liveRooms = new ArrayList();
     private List<RoomHome> cachedRooms = new ArrayList();
@@ -51,7 +67,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.roomFilter = savedInstanceState.getInt(STATE_ROOM_FILTER, FILTER_ALL);
+        }
         this.viewModel =  new ViewModelProvider(this).get(FollowViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_FILTER, this.roomFilter);
     }
 
     @Override
@@ -101,12 +126,8 @@
         });
         recyclerView.setOnLoadMoreListener(() -> NewFollowFragment.this.hasMoreFollows());
         refreshLayout.setOnRefreshListener(() -> NewFollowFragment.this.refreshFollows());
-        SpannableStringBuilder builder = new SpannableStringBuilder("我的关注");
-        GradientTextSpan span = new GradientTextSpan();
-        // The gradient span covers all four characters. The flag 18 is
-        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        builder.setSpan(span, 0, 4, 18);
-        this.binding.titleText.setText(builder);
+        this.binding.titleText.setOnClickListener(v -> NewFollowFragment.this.switchFilter());
+        updateTitle();
         return this.binding.getRoot();
     }
 
@@ -149,22 +170,17 @@
     }
 
     private void handleFollowData(FollowData followData) {
-        // Every list is cleared on each emission, so new data replaces the display instead of
+        // The buckets are cleared on each emission, so new data replaces the display instead of
         // appending to it.
-        this.adapterItems.clear();
         this.liveRooms.clear();
         this.cachedRooms.clear();
         this.voiceRooms.clear();
         this.binding.refreshLayout.setRefreshing(false);
         this.binding.recyclerView.setLoading(false);
         List<RoomHome> followList = followData.getRoomHomeFollowList();
-        List<Object> adapterList = this.adapterItems;
-        // A null follow list becomes a single full-width placeholder string. Rooms whose state is
-        // neither 3 nor 4 are dropped. For example, states [3, 4, 3] produce [voice room, live
-        // room, live room].
-        if (followList == null) {
-            adapterList.add(getString(R.string.no_follow));
-        } else {
+        this.followListMissing = followList == null;
+        // Rooms whose state is neither 3 nor 4 are dropped.
+        if (followList != null) {
             for (RoomHome roomHome : followList) {
                 if (roomHome.getOnlineState() == 4) {
                     this.voiceRooms.add(roomHome);
@@ -172,9 +188,72 @@
                     this.liveRooms.add(roomHome);
                 }
             }
-            adapterList.addAll(this.voiceRooms);
-            adapterList.addAll(this.liveRooms);
-        }
+        }
+        // When the chosen kind has run out, the page goes back to all rooms instead of going blank.
+        if (!hasRooms(this.roomFilter)) {
+            this.roomFilter = FILTER_ALL;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Moves on to the next filter that has rooms to show.
+     */
+    private void switchFilter() {
+        int next = this.roomFilter;
+        // FILTER_ALL always counts as having rooms, so the loop ends.
+        do {
+            next = (next + 1) % FILTER_COUNT;
+        } while (!hasRooms(next));
+        if (next == this.roomFilter) {
+            return;
+        }
+        this.roomFilter = next;
+        applyFilter();
+        scrollToTop(this.binding.recyclerView);
+    }
+
+    private boolean hasRooms(int filter) {
+        if (filter == FILTER_VOICE) {
+            return !this.voiceRooms.isEmpty();
+        }
+        if (filter == FILTER_LIVE) {
+            return !this.liveRooms.isEmpty();
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("我的关注");
+        if (this.roomFilter == FILTER_VOICE) {
+            builder.append("·语音");
+        } else if (this.roomFilter == FILTER_LIVE) {
+            builder.append("·直播");
+        }
+        // The gradient span covers the whole title. The flag 18 is
+        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        builder.setSpan(new GradientTextSpan(), 0, builder.length(), 18);
+        this.binding.titleText.setText(builder);
+    }
+
+    /**
+     * Rebuilds adapterItems for the current filter and brings the title and the adapter in line.
+     */
+    private void applyFilter() {
+        this.adapterItems.clear();
+        // A missing follow list becomes a single full-width placeholder string. Otherwise states
+        // [3, 4, 3] produce [voice room, live room, live room] when all rooms are shown.
+        if (this.followListMissing) {
+            this.adapterItems.add(getString(R.string.no_follow));
+        } else {
+            if (this.roomFilter != FILTER_LIVE) {
+                this.adapterItems.addAll(this.voiceRooms);
+            }
+            if (this.roomFilter != FILTER_VOICE) {
+                this.adapterItems.addAll(this.liveRooms);
+            }
+        }
+        updateTitle();
         RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
